A net-port-health-monitor-get-iter answer can arrive in several pages, but the response object only describes one of them. Callers must decide for themselves whether a next-tag means more is waiting, then join the record lists and correct the tag and count by hand, which easily leaves the three fields disagreeing. Let the response say whether more records remain, and let later pages be joined onto it, in order, giving one consistent result. Lists that callers passed in must not be altered. A page that cannot follow, or a total too large for the count, should be refused, leaving the response unchanged. Existing accessors keep their behaviour.

The class is a plain holder for three outputs: a list of NetPortHealthMonitorInfo records, a next-tag string and a record count. The next-tag is what makes this a paged call: when it is there, the answer is only part of the whole and another request has to carry the tag on. Nothing in the class acts on that. getNextTag hands the string back, getNumRecords hands the number back, and everything in between is the caller's work.

That work is small but easy to get wrong, because the three fields describe the same page and have to move together. Take a first page with records a and b, next-tag "t1" and a count of 2, and a second page with record c, no tag and a count of 1. If a caller puts the second list onto the first response through withAttributesList, the response holds only c, while its tag is still "t1" and its count still 2. If the caller instead adds c to the first list, the records are right but the tag still promises more and the count is one short.

I want two things on the response. The first is a plain question, hasMoreRecords, answered from the tag. The second is a joining operation, withFollowingPages, which takes the pages fetched afterwards and settles list, tag and count in one step. For the example above it gives a, b and c, a null tag and a count of 3, and hasMoreRecords then answers false.

For the question itself, a null tag clearly means the end. I also treat a tag of length zero as the end, since there is nothing in it to send back, and a caller looping on a bare null check would probably start again from the first page. The getter keeps returning exactly what was stored, so anyone who reads the raw tag today sees no difference. I pick a has-prefix rather than an is-prefix so that bean-style introspection does not take it for a property of the response.

The joining could take a single page at a time, but each call would then have to copy the accumulated list again, which grows costly over many pages. Taking all the following pages together needs one copy. The class already pairs a List-taking with-method with a varargs one for the records, so I follow that shape: the varargs form wraps its arguments and passes them to the List form, and a caller holding just one more page can still write it directly. Fetching the pages does not belong here; the request type implements GetIterAPIRequest and is tied to this response, but how a call is sent is a matter for whatever runs it.

The copy is needed for more than speed. The comment on the fields says that the setter and the List-taking with-method keep the caller's reference as given. Appending straight into attributesList would therefore write into a list somebody else owns, and it would fail outright if that list were fixed in size or unmodifiable. So the joined records go into a fresh ArrayList, and the lists of the other pages are only read. The side effect is that after a join the response no longer follows later changes to the list it was first given, so the field comment has to say so.

Null lists need a decision, because attributes-list may be missing. If no page has a list, the joined response keeps null, so a missing list does not turn into an empty one. If any page has one, the result is a real list, and pages without one simply contribute nothing. An empty collection of pages returns the response untouched, with neither a copied list nor a recomputed count, since nothing was joined.

The count is the sum of the counts of the pages, on the reading that num-records speaks for a single answer. The class accepts null there too, most likely only for responses built by hand. Treating such a count as zero would make the total contradict the list, so a page without a count is taken to have as many records as its list holds, or zero if it has no list. Where a count is present I trust it and do not compare it with the list, because quarrelling with the server's own number is not the job of this holder.

Adding Integer values can overflow, and a negative total would be worse than a failure. I sum in a long and throw an ArithmeticException if the result is above Integer.MAX_VALUE. Two pages with counts of Integer.MAX_VALUE and 1 are then refused, whereas plain int addition would wrap to a negative number. Widening the field would avoid the refusal, but it would change the type callers get from getNumRecords, which is not worth it for this case.

Order matters as well. Each page may only come after one that still has a next-tag, so handing over a page after the final one raises an IllegalArgumentException rather than quietly mixing two separate listings. The check walks along the sequence, so it also catches a finished page in the middle. It cannot prove that a page really answers the tag before it, because a response does not record which tag it was asked with; the caller remains responsible for passing pages in the order they were fetched. All three fields are assigned only after the loop and the total check, so a refusal leaves the response as it was.

Some of the descriptive text has to follow. The opening comment says that with-methods assign the same fields as the setters, which is no longer the whole truth once one of them joins pages. A short class description is also worthwhile, because the intended use is a sequence: ask whether more remains, send the request again with the tag, and join at the end.

Tests should pin the two-page example, including that the lists originally passed in keep their size afterwards. Beyond that I would cover three pages in order, a join that stops early and so keeps the last page's tag, all lists null, a missing count beside a list of known size, and an empty collection of pages. The two refusals each deserve a case that also checks that records, tag and count are unchanged after the exception, and hasMoreRecords needs null, zero-length and ordinary tags.

@@ -2,8 +2,8 @@
  * Holds the outputs of the net-port-health-monitor-get-iter call: a list of
  * NetPortHealthMonitorInfo records, a next-tag string and a record count. Only num-records is
  * declared without @Optional, but the class itself accepts null for every field. Setters and
- * with-methods assign the same fields, and the with-methods return this instance so calls can be
- * chained.
+ * with-methods assign the same fields, except withFollowingPages, which joins later pages onto
+ * this one. All with-methods return this instance so calls can be chained.
  */
 package com.soltevo.ontap.api.net;
 
@@ -26,6 +26,11 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of the net-port-health-monitor-get-iter output. While hasMoreRecords is true, the
+ * request can be sent again with the next-tag of the latest page. The pages fetched that way can
+ * then be joined onto the first one with withFollowingPages.
+ */
 @Api("net-port-health-monitor-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -38,7 +43,7 @@
     /**
      * The setter and the List-taking with-method store the caller's list reference as given. Later
      * changes to that list therefore show through this response and through its equals and
-     * hashCode.
+     * hashCode, until withFollowingPages replaces the held list with a joined copy.
      */
     private List<NetPortHealthMonitorInfo> attributesList;
     private String                         nextTag;
@@ -70,6 +75,52 @@
         return this;
     }
 
+    /**
+     * Joins the given pages onto this one, in the order they were fetched. Afterwards this response
+     * holds the records of all pages, the next-tag of the last page and the total record count. The
+     * records go into a new list, so no list passed in earlier is changed. The list stays null if no
+     * page has one. Without any pages this response is left as it is.
+     *
+     * @throws IllegalArgumentException if a page comes after one that has no more records
+     * @throws ArithmeticException if the total record count does not fit num-records
+     */
+    public NetPortHealthMonitorGetIterResponse withFollowingPages(List<NetPortHealthMonitorGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        List<NetPortHealthMonitorInfo> joined = null;
+        if (this.attributesList != null) {
+            joined = new ArrayList<NetPortHealthMonitorInfo>(this.attributesList);
+        }
+        long total = this.countRecords();
+        NetPortHealthMonitorGetIterResponse last = this;
+        for (NetPortHealthMonitorGetIterResponse page : pages) {
+            if (!last.hasMoreRecords()) {
+                throw new IllegalArgumentException("No page can follow a page without a next-tag");
+            }
+            if (page.attributesList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<NetPortHealthMonitorInfo>();
+                }
+                joined.addAll(page.attributesList);
+            }
+            total += page.countRecords();
+            last = page;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total record count is too large for num-records: " + total);
+        }
+        // Assigned only now, so that a refused page leaves this response unchanged.
+        this.attributesList = joined;
+        this.nextTag = last.nextTag;
+        this.numRecords = (int) total;
+        return this;
+    }
+
+    public NetPortHealthMonitorGetIterResponse withFollowingPages(NetPortHealthMonitorGetIterResponse... pages) {
+        return withFollowingPages(Arrays.asList(pages));
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -79,6 +130,13 @@
 
     public String getNextTag() {
         return nextTag;
+    }
+
+    /**
+     * Tells whether another page can be requested. A next-tag of length zero counts as none.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && nextTag.length() > 0;
     }
 
     public NetPortHealthMonitorGetIterResponse withNextTag(String nextTag) {
@@ -95,6 +153,16 @@
 
     public Integer getNumRecords() {
         return numRecords;
+    }
+
+    /**
+     * The record count of this page, taken from the list if num-records is not set.
+     */
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
     }
 
     public NetPortHealthMonitorGetIterResponse withNumRecords(Integer numRecords) {
